Colour lookup matches keys as plain substrings, so short keys light up inside unrelated ids. For blocks, "stone" sits inside sandstone, redstone wire and glowstone. Each of them comes back as plain stone grey even though it has nothing to do with stone. Callers need a way to ask that a key count only when it stands as a whole word in the id, bounded by the ends of the id or by separators such as '_', ':' or '}'. The existing three-argument lookup must keep returning exactly what it returns today.

Today getColorFromMap walks every entry of the map, keeps those whose key appears anywhere in the id through id.contains, and picks the longest. That longest-key rule handles nesting inside the map well: "cobblestone" beats "stone" and "dripstone_block" beats "stone". It does nothing for ids that contain a key by accident. The block map has "stone" mapped to 0x888888. So "block{minecraft:sandstone}", "block{minecraft:redstone_wire}" and "block{minecraft:glowstone}" all contain "stone", find no longer key, and come back 0x888888 instead of the caller's fallback. Block lookups in the client pass 0xAAAAAA as that fallback. A sand-coloured block and a red wire both render as stone, which is worse than the neutral fallback.

The root cause is that contains knows nothing about word edges. Minecraft ids are built from lower-case words joined by underscores and wrapped in namespaces and braces. A key that is meant to name a block or biome normally starts and ends at one of those joints. When "stone" sits in "redstone", the character before it is 'd'. That is the signal the current check ignores.

Removing "stone" from the map is one way to stop the false match, but then every real stone variant loses its colour. Adding entries for sandstone, glowstone and every other compound is another way, but it is an endless list, and it only moves the problem to the next compound name. What is wanted is a stricter matching mode. Callers that want it should opt in, and callers that do not should get identical results.

So I keep the three-argument getColorFromMap and have it delegate to a new four-argument form with wholeWords set to false. That makes every existing call behave exactly as before. The lookups in the client that pass blockName or biomePath with a fallback compile unchanged and get the same colours, and so do the existing tests, including the one that builds its own map with the shorter key first. The maps themselves stay untouched. containsKey, get and getOrDefault on them keep working as they do.

In the four-argument form, the loop body chooses between id.contains and a new private helper, containsWholeWord, depending on the flag. The longest-key selection and the strict ">" tie rule stay the same, so whole-word mode still lets "deep_ocean" beat "ocean" and "moss_block" beat "moss". The comment that explains the tie rule keeps its dripstone example. I extend it to say that in whole-word mode "stone" no longer matches there and "dripstone_block" still gives the same colour.

For the helper, a key counts when the character just before the occurrence and the character just after it are each either outside the id or not a letter or digit. I use Character.isLetterOrDigit rather than a fixed list of '_', ':', '{', '}' and '/'. Ids arrive in several shapes: bare paths, "namespace:path", and the "block{...}" form the tests use. A negative test on letters and digits covers all of them without the helper needing to know each wrapper.

The helper tries every start position, using startsWith(key, start), instead of only the first indexOf hit. A key can appear first inside a longer word and then again as a whole word later in the id, and looking only at the first hit would miss the second. A bounded for loop over start positions also always terminates. A loop that advances indexOf by hand is easier to get wrong at the end of the string. The cost is at most id length times key length per entry, which is trivial next to drawing a map tile.

Two worked examples show the difference. For "block{minecraft:redstone_wire}", the present code finds "stone" as a substring and no longer matching key, so it returns 0x888888. In whole-word mode "stone" is preceded by 'd', no other block key sits at word edges there, and the result is the fallback, 0xAAAAAA at the client's call site. For "block{minecraft:deepslate_coal_ore}", both modes match "deepslate" (9) and "coal_ore" (8). The first is bounded by ':' and '_', the second by '_' and '}', so deepslate wins and both return 0x777777, as the existing test expects.

There are limits to what whole-word mode can fix. Because '_' counts as a separator, "stone_bricks", "smooth_stone" and "end_stone" still match "stone" and stay grey. That is correct for the first two and debatable for end stone, but the mode is about word edges, not about knowing every block. Biomes keep their nesting too: "ocean" still matches "deep_ocean" at the underscore, and the longer key decides as before. Case sensitivity does not change, so callers still pass lower-case ids. A null id still throws, from contains in one mode and from length in the other, on the first entry checked. An empty map still returns the fallback in both modes.

The documentation has to follow. The class comment now says keys can also match as whole words and that the three-argument form keeps substring behaviour. The biome map comment notes that nesting still works in whole-word mode because '_' separates words. The block map comment spells out which ids change colour under the new mode and which do not. The javadoc of getColorFromMap points to the four-argument form and no longer claims that the null-id failure always comes from contains.

Tests for the new mode should pin down a few cases. In whole-word mode, "block{minecraft:sandstone}", "block{minecraft:redstone_wire}" and "block{minecraft:glowstone}" return the fallback, while the three-argument form still returns 0x888888 for them. The cobblestone, dripstone_block and deepslate_coal_ore cases give the same colours in both modes. "block{minecraft:stone_bricks}" still matches "stone" in whole-word mode. An id where a key first appears inside a word and later stands alone still matches. A bare biome path such as "deep_ocean" still resolves to 0x0D48AB.

@@ -8,11 +8,17 @@
  * Keys are substrings, not whole ids, matched by getColorFromMap. Values are 0xRRGGBB with no
  * alpha. Map.ofEntries throws at class initialisation on a duplicate key, so each key may appear
  * only once.
+ *
+ * <p>getColorFromMap can also match keys as whole words only, where a key must start and end at
+ * the edge of the id or next to a character that is neither a letter nor a digit, such as '_',
+ * ':' or '}'. The plain three-argument form keeps the substring behaviour.
  */
 public class DcpColors {
     /**
      * Many keys sit inside others: "ocean" is in "deep_ocean" and "forest" is in "birch_forest".
      * The longer key decides, so a broad key can be added without hiding a specific one.
+     * In whole-word mode these keys still nest, because '_' separates words: "ocean" matches
+     * "deep_ocean" at the underscore and "deep_ocean" still wins by length.
      */
     public static final Map<String, Integer> BIOME_COLOR_MAP = Map.ofEntries(
 
@@ -120,6 +126,9 @@
     /**
      * "stone" is in "cobblestone" and "dripstone_block", and "moss" is in "moss_block". The
      * longest-key rule keeps each block's own colour.
+     * "stone" also sits inside "sandstone", "redstone_wire" and "glowstone", where a plain
+     * substring match paints them 0x888888. In whole-word mode those ids match no key and get
+     * the fallback, while "stone_bricks" and "end_stone" still match "stone" at the underscore.
      */
     public static final Map<String, Integer> BLOCK_COLOR_MAP = Map.ofEntries(
 
@@ -157,21 +166,53 @@
 
     /**
      * Matching is case-sensitive and every key is lower case, so callers pass lower-case ids. An
-     * empty map or no match returns fallback. A null id throws from contains.
+     * empty map or no match returns fallback. A null id throws on the first entry checked. Keys
+     * match as plain substrings; use the four-argument form to match whole words only.
      */
     public static int getColorFromMap(String id, Map<String, Integer> map, int fallback) {
+        return getColorFromMap(id, map, fallback, false);
+    }
+
+    /**
+     * Same as the three-argument form when wholeWords is false. When it is true, a key counts only
+     * where it stands as a whole word in id: the characters just before and after it must be the
+     * edge of id or something other than a letter or digit. The longest matching key still wins.
+     */
+    public static int getColorFromMap(String id, Map<String, Integer> map, int fallback, boolean wholeWords) {
         // Map.ofEntries has no fixed iteration order, so the most specific (longest) matching key wins
         String bestKey = null;
         int color = fallback;
         for (var entry : map.entrySet()) {
             // The strict ">" keeps the first-seen key when two matching keys have equal length,
             // and that order is unspecified. Example: "block{minecraft:dripstone_block}" matches
-            // "stone" (5) and "dripstone_block" (15), giving 0x9E8B70.
-            if (id.contains(entry.getKey()) && (bestKey == null || entry.getKey().length() > bestKey.length())) {
+            // "stone" (5) and "dripstone_block" (15), giving 0x9E8B70. In whole-word mode "stone"
+            // does not match there, and "dripstone_block" gives the same colour.
+            boolean matches = wholeWords ? containsWholeWord(id, entry.getKey()) : id.contains(entry.getKey());
+            if (matches && (bestKey == null || entry.getKey().length() > bestKey.length())) {
                 bestKey = entry.getKey();
                 color = entry.getValue();
             }
         }
         return color;
     }
+
+    /**
+     * True if key occurs in id with a separator or the edge of id on both sides. Every start
+     * position is tried, so a later whole-word occurrence counts even when an earlier one is part
+     * of a longer word.
+     */
+    private static boolean containsWholeWord(String id, String key) {
+        for (int start = 0; start + key.length() <= id.length(); start++) {
+            if (id.startsWith(key, start)
+                    && isSeparator(id, start - 1)
+                    && isSeparator(id, start + key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(String id, int index) {
+        return index < 0 || index >= id.length() || !Character.isLetterOrDigit(id.charAt(index));
+    }
 }
